A file name's title part is now only sanitized, never shortened. A very long video title therefore produces a very long file name. With Cyrillic titles, which take two bytes per letter, the name can pass the usual 255-byte file-name limit, and the download file cannot be created. The title part should be capped at a sensible length, while short titles keep the names they get today.

When a format is selected, `OnSelect` builds `baseFileName` in two steps. First, every character of `contentName` that is not a Latin or Cyrillic letter, a digit, a dot or a hyphen becomes "_". Then the date/time suffix is appended. "_", `sufFileName`, "." and the extension follow, and the whole is joined onto `SettingsDAO.getDownloadPath()`. Nothing limits the length of the title part. Video titles can run to a hundred or more characters. Cyrillic letters survive sanitizing and take two bytes each in UTF-8, so a 120-letter Cyrillic title already fills 240 bytes of the name before the date suffix, quality and extension are added. That is past the usual 255-byte limit for one path component, so creating the file would fail. The same name also goes into `DownloadModel` and `setFileNameWithoutExt`, so the overlong value spreads into the stored download.

I will move the sanitizing into a small static helper in the class and cap its result at a fixed number of characters, 80. That leaves room for the date suffix, the quality part and the extension, even at two bytes per letter. I would rather cut the title than the whole assembled name. Cutting the whole name could eat the date/time suffix, which keeps names unique, or the quality part, which tells two downloads of the same video apart. The regular expression stays exactly as it is, and the cap only applies when the sanitized title is longer than the limit. Titles of 80 characters or fewer therefore produce exactly the names they produce now, and existing behaviour is kept for the common case.

A cut can land right after a run of replaced characters and leave the title ending in "___" before the date suffix. When I shorten, I strip trailing underscores from the cut. I stop at the first other character, and I keep the cut as it is if it consists only of underscores, so the title part never becomes empty because of the cap. Untruncated titles are never trimmed, so "My clip!" still becomes "My_clip__" followed by the date and time, and the existing comment stays true. I only add a line to it about the cap.

Some examples of the new behaviour:
- A title of 200 Latin letters gives a title part of 200 characters today and 80 characters afterwards.
- A title whose 80th and 81st characters are a space and a letter today keeps its full length. It is now cut to 80 characters, and the trailing "_" from the space is dropped, leaving 79 characters before the date suffix.
- A 120-letter Cyrillic title falls to 80 letters, about 160 bytes, which keeps the full name under the limit with ordinary quality names and extensions.

A test of the helper should pin down four things:
- Short titles come out identical to plain sanitizing.
- Long titles are exactly 80 characters before the underscore trim.
- Trailing underscores are removed only when the title was cut.
- An 80-character run of underscores stays as it is.

@@ -32,8 +32,30 @@
 {
     final DialogSetupJob job;
 
+    // Longest title part, in characters, kept in a file name; leaves room for the date/time
+    // suffix, quality and extension within the usual 255-byte file name limit even for
+    // two-byte Cyrillic letters.
+    private static final int MAX_TITLE_LENGTH = 80;
+
     YoutubeParseJob(DialogSetupJob job) {
         this.job = job;
+    }
+
+    static String buildSafeTitle(String contentName) {
+        String safeTitle = contentName.replaceAll("[^a-zA-Zа-яА-ЯёЁ0-9\\.\\-]", "_");
+        if (safeTitle.length() > MAX_TITLE_LENGTH) {
+            safeTitle = safeTitle.substring(0, MAX_TITLE_LENGTH);
+            // A cut inside a run of replaced characters would leave the title ending in "_";
+            // those are dropped unless nothing else is left.
+            int end = safeTitle.length();
+            while (end > 0 && safeTitle.charAt(end - 1) == '_') {
+                end--;
+            }
+            if (end > 0) {
+                safeTitle = safeTitle.substring(0, end);
+            }
+        }
+        return safeTitle;
     }
 
     @Override
@@ -72,8 +94,9 @@
                                             // Every character other than Latin or Cyrillic
                                             // letters, digits, dot or hyphen becomes "_", then the
                                             // date/time suffix is appended: "My clip!" becomes
-                                            // "My_clip__" followed by the date and time.
-                                            String baseFileName = contentName.replaceAll("[^a-zA-Zа-яА-ЯёЁ0-9\\.\\-]", "_") + dateSuf;
+                                            // "My_clip__" followed by the date and time. Titles
+                                            // longer than MAX_TITLE_LENGTH are cut to it first.
+                                            String baseFileName = buildSafeTitle(contentName) + dateSuf;
                                             String sufFileName = selectedDownloadParamModel.getQualityName().replaceAll("[^a-zA-Zа-яА-ЯёЁ0-9\\.\\-]", "_");
 
                                             // The download path is joined with no separator, so it
